The sold-birds report gives up for good whenever it cannot reach the server. If the device is offline when the screen opens, nothing is requested and nothing is shown. If the request fails, only a brief "Internal Server Error" toast appears, and the screen stays empty. Either way the user has to leave the report and open it again from the dashboard.

The screen should instead say that the report could not be loaded and let the user try again with a tap, without leaving it. A successful retry must show the same list and total as a first load. In particular, it must not count the birds twice.

Right now `initialize` binds the views, reads `FARM_NAME` and `FLOCK_CODE` from the intent, and calls `getSold_birdDetails` only if `isNetworkAvailable()` returns true. The comment there admits the offline case: nothing is fetched, no message appears, and the list, total and no-data views keep their layout defaults. The failure paths of the callback behave similarly. `onFailure` logs and shows a toast. A response with a null body makes `onResponse` return straight away. In both cases the user is left on a screen that never fills in, and the only way out is back to the dashboard, which is where this activity is started from with an intent.

The class already implements `View.OnClickListener`, and its `onClick` is empty. That is a natural place for a retry action. The screen also already has a view whose job is to say "there is nothing here": `tv_nodata`. I want that view to carry the problem message in the offline and failed cases, and to re-run the load when tapped. That needs no new layout ids, which matters because I only know the ones this class already looks up. Adding a button to the layout would be cleaner visually, but it would mean inventing resources.

Making the load repeatable exposes a real weakness. `total_amount` is a field initialised to 0, and the Success branch only ever adds to it. On a single load that is fine. On a second load, the total would start from the previous sum. Take two records with birds "120" and "45". The first load shows 165. Today a second load would show 330 if it ever happened. So the Success branch has to reset `total_amount` to 0 right before the summing loop. Then every load gives 165 for that data. The field's comment, which says it starts at 0 and only the Success branch adds to it, needs rewording to describe the reset. The example comment inside the loop stays true.

I'll route all loading through one small method, `loadSoldBirds`. `initialize` calls it, and so does a retry tap. It checks the connection and either calls `getSold_birdDetails` or shows the problem message. A second helper, `showRetry`, puts a message into `tv_nodata`. It makes that view visible, hides `rec_mortlist` and `rl_amount`, and marks retry as allowed. The hiding mirrors what the empty-list branch already does, so the problem state looks like the no-data state apart from its wording.

The wording needs care. `tv_nodata` has its own text from the layout, and I don't know it. After an offline message, a later successful load that returns an empty list should show the original no-data text, not "No internet connection". So `initialize` captures `tv_nodata.getText()` into a field before anything changes it. `loadSoldBirds` puts that text back whenever it actually starts a request. The messages themselves are plain literals, matching how this class already writes "Internal Server Error" inline instead of using a string resource.

Taps on `tv_nodata` should only retry when the text is a problem message. When the view shows the genuine empty-list state, or the state after a "Fail" status, a tap should do nothing. So I'll add a `retryEnabled` flag. `showRetry` sets it to true. `getSold_birdDetails` sets it to false as it starts, and `onClick` checks it along with `view == tv_nodata`. The flag also keeps the invalid-token path untouched. That branch shows the no-data view and then the non-cancelable dialog, and retrying there would be wrong anyway.

Overlapping requests are the other risk. A user tapping quickly could queue several calls. Their callbacks would each rebuild the adapter and race on `total_amount`. An `isLoading` flag handles this. It is set at the top of `getSold_birdDetails` and cleared at the start of `onResponse` and in `onFailure`. `loadSoldBirds` returns early while it is set. Everything runs on the main thread, since Retrofit delivers callbacks there on Android. A plain boolean is therefore enough, with no synchronisation.

In `onResponse` I clear `isLoading` before the null-body check. That early return would otherwise leave the flag set forever. For the null-body case I'll also call `showRetry`, so the user sees that the report failed rather than an empty screen. The rest of the callback stays as it is. The Success and Fail branches still set visibility exactly as before, and statuses other than those two, or codes other than 200 that come with a body, still change nothing. In `onFailure` the existing log line and the "Internal Server Error" toast stay. I add only the flag reset and a retry message, so existing behaviour is extended rather than replaced.

Here are two concrete walkthroughs. First, open the screen with the device offline. Today `getSold_birdDetails` is never called and the views keep their defaults. With the new code, `tv_nodata` is visible with "No internet connection. Tap to retry.", the list and amount rows are hidden, and `retryEnabled` is true. Reconnect and tap: the original no-data text is restored and the request goes out. With records "120" and "45", the Success branch shows the list and "165" in `tot_amount_tv`, and hides `tv_nodata`. Second, a request that reaches `onFailure`. Today there is only a toast. Now there is the toast plus "Could not load sold birds. Tap to retry.", and a tap repeats the request.

The comment above the network check in `initialize` becomes false once `loadSoldBirds` shows a message, so I'll replace it with one that describes the new behaviour. The request payload built from `SBirdValue`, the token header, and the stored preferences are all unchanged. So is the intent contract that the dashboard relies on. Nothing the server sees differs, except that a request can now be sent more than once per screen visit.

A test should pin down three things. The offline start shows `tv_nodata` with the retry message and hides `rec_mortlist` and `rl_amount`. Two successive successful loads of the same records show the same formatted total, not a doubled one. A tap on `tv_nodata` after an empty-list Success or a "Fail" response sends no new request. It is also worth checking that a tap while a request is pending is ignored. That can be done by triggering two clicks before the callback runs and asserting that only one call was enqueued.

@@ -69,10 +69,25 @@
 
     TextView tot_amount_tv;
     /**
-     * Running sum of the birds field of every returned record; it starts at 0 and only the Success
-     * branch of the callback adds to it.
+     * Running sum of the birds field of every returned record; the Success branch of the callback
+     * resets it to 0 and then adds to it, so a repeated load does not count records twice.
      */
     Integer  total_amount =0;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry message do not send
+     * overlapping requests.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True only while the no-data text shows a connection or server problem; a tap on it then
+     * loads the report again.
+     */
+    boolean retryEnabled = false;
+
+    /** The layout's own no-data text, restored whenever a load is started. */
+    CharSequence noDataText;
     LinearLayout rl_amount;
 
     String multi_feed, offlineSubmitDate;
@@ -139,12 +154,39 @@
             flock = intent.getStringExtra("FLOCK_CODE");
         }
 
-        // With no connection nothing is fetched and no message is shown; the list, total and
-        // no-data views keep their layout defaults.
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
+
+        // With no connection nothing is fetched; the no-data text says so and a tap on it retries.
+        loadSoldBirds();
+
+    }
+
+    /**
+     * Starts a request when a connection exists and none is already running; otherwise shows a
+     * message in the no-data view that a tap on it retries.
+     */
+    private void loadSoldBirds() {
+        if (isLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            tv_nodata.setText(noDataText);
             getSold_birdDetails();
+        } else {
+            showRetry("No internet connection. Tap to retry.");
         }
-
+    }
+
+    /**
+     * Shows the given message in place of the list and total and lets a tap on it load again.
+     */
+    private void showRetry(String message) {
+        tv_nodata.setText(message);
+        tv_nodata.setVisibility(View.VISIBLE);
+        rec_mortlist.setVisibility(View.GONE);
+        rl_amount.setVisibility(View.GONE);
+        retryEnabled = true;
     }
 
     /**
@@ -162,6 +204,9 @@
      * fields first, since the callback writes to them.
      */
     private void getSold_birdDetails() {
+
+        isLoading = true;
+        retryEnabled = false;
 
         SBirdValue sBirdValue = new SBirdValue();
         sBirdValue.setFarm(farm_name);
@@ -180,7 +225,9 @@
             @Override
             public void onResponse(Call<SBirdSuccess> call, Response<SBirdSuccess> response) {
                 int statusCode = response.code();
+                isLoading = false;
                 if (response.body() == null) {
+                    showRetry("Could not load sold birds. Tap to retry.");
                     return;
                 }
                 String status = response.body().getStatus();
@@ -193,6 +240,7 @@
                         List<SBirdSuccessData> sBirdSuccessData = response.body().getsBirdSuccessData();
                         if(sBirdSuccessData!=null && sBirdSuccessData.size()>0)
                         {
+                            total_amount = 0;
                             // Each record's birds value must be a decimal integer string, because
                             // Integer.parseInt throws on anything else. Example: birds "120" and
                             // "45" give total_amount 165.
@@ -301,8 +349,10 @@
 
             @Override
             public void onFailure(Call<SBirdSuccess> call, Throwable t) {
+                isLoading = false;
                 Log.d("99addressError", String.valueOf(t.getMessage()));
                 Toast.makeText(SoldBirdsReportActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                showRetry("Could not load sold birds. Tap to retry.");
             }
         });
     }
@@ -317,6 +367,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only a connection or server problem message retries; the plain no-data text does not.
+        if (view == tv_nodata && retryEnabled) {
+            loadSoldBirds();
+        }
     }
 }
